Prices are always shown with two decimals when they are not whole, whatever the currency. Yen amounts then get cents they do not have, and three-decimal currencies lose a digit. Each currency's own number of minor units should be used instead.

Today `formatPrice(double, String)` takes a currency code and hard-codes the decimals. A whole amount gets zero fraction digits and anything else gets exactly two, through `setMinimumFractionDigits` and `setMaximumFractionDigits`. That fits USD and EUR, which are probably what most ads use. It is wrong for currencies whose ISO 4217 minor unit is not two. `Currency` already knows this through `getDefaultFractionDigits`, so the fix should come from the currency and not from another hard-coded table.

For a non-whole amount I want the number of digits to come from the currency. A currency that reports -1 has no defined minor unit; this is the case for pseudo-currencies like gold. Those should keep today's two digits so nothing odd shows up. Whole amounts keep showing no decimals. Price lists rely on that, and item and like prices reach this method as doubles. I pull the currency lookup out of the `try` so the resolved `Currency` can be reused. Only `Currency.getInstance` can throw there, so the fallback for an unknown code is reached exactly as before, and it still caps plain numbers at two digits with the code appended. The lookup of the digit count goes into a small private helper, so the -1 case is handled in one obvious place. The method's comment has to say how many decimals now appear.

Examples: with `currencyCode` "JPY" and amount 12.5, the number part is "12.50" today. With the change it becomes "12", rounded the way `NumberFormat` rounds by default (half-even). With "BHD" and 1.5 the number part goes from "1.50" to "1.500". With "USD" and 9.99 it stays "9.99", and with "EUR" and 20.0 it stays "20".

The `String` overload just delegates, so counter offers and the ad preview get the same behaviour with no change of their own. Tests should cover a whole amount (no decimals), a two-digit currency, JPY, a three-digit currency, a pseudo-currency such as XAU (two digits), and an unknown code (still the plain-number fallback).

@@ -49,19 +49,23 @@
 
     /**
      * The amount with the currency's symbol, in the default locale; whole amounts show no
-     * decimals.
+     * decimals, other amounts as many as the currency has minor units (two when it defines
+     * none).
      */
     public static String formatPrice(double amount, String currencyCode) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
+        Currency currency;
         try {
-            format.setCurrency(Currency.getInstance(currencyCode));
+            currency = Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException | NullPointerException e) {
             NumberFormat number = NumberFormat.getNumberInstance();
             number.setMaximumFractionDigits(2);
             return number.format(amount) + (currencyCode == null ? "" : " " + currencyCode);
         }
-        format.setMinimumFractionDigits(amount == Math.rint(amount) ? 0 : 2);
-        format.setMaximumFractionDigits(amount == Math.rint(amount) ? 0 : 2);
+        format.setCurrency(currency);
+        int digits = amount == Math.rint(amount) ? 0 : getFractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
         return format.format(amount);
     }
 
@@ -71,4 +75,12 @@
     public static String formatPrice(String amount, String currencyCode) {
         return formatPrice(Double.parseDouble(amount), currencyCode);
     }
+
+    /**
+     * The currency's number of minor units; two for currencies that define none.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
 }
